When the image zip for a test fails to download or cannot be unpacked, the screen deletes the partial file and says nothing. The test info stays on screen as if everything were ready, and the images are never cached unless the whole test is fetched again. The user has no way to know this or to fix it.

After such a failure, the user should be told that the images could not be cached and be offered another download straight away, or the option to skip it. A failure caused by storage that cannot be written should be named as such.

The zip download runs in the downloadimagesfile task. onPreExecute shows a horizontal progress dialog, doInBackground fetches the link held in zipfile, and onPostExecute dismisses the dialog. If the error flag is set, or if the unpacking returns false, it deletes the file at path + zipfile. Nothing else happens on that path. The user sees the progress dialog close and the screen stay as it was, whether the images arrived or not.

That silence matters because the images are probably requested only when a test is freshly loaded. A later visit that reuses the cached test JSON probably never asks for the link again. So a download that breaks partway, for example on a dropped connection, can leave the test without its images until the test is fetched anew. The user gets no message. The no-network image with its tap-to-retry covers only the test JSON load, not this download.

I want onPostExecute to keep deleting the broken file and then, unless the activity is finishing, show a dialog. The dialog says the images could not be cached and offers Retry or Skip. Skip only closes the dialog. Retry starts a new downloadimagesfile when the device is online, and otherwise shows a short message through the same CommonUtilities.showDialog(context, "", text) call the reply handlers already use. That message says there is no connection.

Two details of the current task stop a simple re-execute from working. The first is that doInBackground overwrites zipfile with the bare file name once the stream is open, so that onPostExecute can build path + zipfile. Take a link ending in /t12.zip. After a first attempt that got as far as opening the stream, zipfile holds "t12.zip". A second run would hand "t12.zip" to new URL and fail at once with a malformed URL. The link itself therefore has to survive. I keep it in a new field, zipLink, set next to zipfile in the GET_FILE_DOWNLOADLINK branch. onPreExecute copies it back into zipfile at the start of every run. onPreExecute runs on the UI thread before doInBackground, so that copy is ordered safely against the background read.

The second detail is the error flag. It is a field that the background code only ever sets to true. Once one attempt fails, a later successful download would still find error true in onPostExecute. It would then delete a good zip and offer the retry again, forever. Clearing error in onPreExecute fixes this. The field's comment currently says only that error is set on failure and read in onPostExecute, so I extend it to say that each download clears it first.

I also reset the progress bar to zero in onPreExecute. The dialog object pd is shared across runs, and without the reset a retry would open with the bar still at whatever the failed run reached. That reset costs one line.

One option would be to retry automatically a fixed number of times. I prefer to ask. The failure may come from missing storage or from a server link that keeps failing, and repeated silent attempts would run the "Caching images" dialog with no way out, because pd is not cancelable. Another option is to reuse the error dialog from CommonUtilities with its single button. But that dialog's button closes the screen in the reply handlers, and here the test info should stay usable. A plain AlertDialog.Builder with two buttons is already what the language chooser uses. That needs DialogInterface for the button listeners, so it becomes a new import.

The message depends on the cause. doInBackground calls externalStorageCheck before anything else, so mExternalStorageWriteable is always fresh by the time onPostExecute runs. If it is false, the download was skipped because the storage was not writable, and the dialog says storage is unavailable. Otherwise it says the images could not be downloaded. Retry is still offered in the storage case, because the user might free or mount storage and try again.

There are some edge cases. If the user taps Start while the download is still running, startTest finishes the activity, and onPostExecute can then fire on a finishing activity. The isFinishing guard keeps the retry dialog from being attached to a dead window, the same way onPreExecute guards pd.show. When the storage check fails, zipfile still holds the link rather than a file name, so the delete targets path plus a URL. That path does not exist and the delete is harmless, as it is today. The case where a zip already on disk cannot be unpacked still goes through downloadimagesfile, so it gets the retry as well. The "No images" reply and other GET_FILE_DOWNLOADLINK outcomes are untouched.

For an example, take the link ending /t12.zip with the connection dropping at 40 percent. Today, input.read throws, error becomes true, the catch returns "", and onPostExecute deletes path + "t12.zip" and shows nothing. With the new lines, the same file is deleted and the dialog appears. Tapping Retry while online runs onPreExecute, which sets error to false, puts the full link back into zipfile and resets the bar to 0. Then doInBackground fetches the link afresh. If that run completes and unzips, onPostExecute sees error false and a successful unzip, so nothing is deleted and no dialog appears. Under the old flag handling, that second success would have been treated as a failure.

A test should pin down three things. A failed download followed by a successful retry leaves the zip in place and the error flag false. The retry uses the server link rather than the file name. No dialog is shown when the activity is finishing. I also update the class header comment and the onPostExecute comment, which now read as if a failure only deletes the file.

@@ -5,7 +5,8 @@
  * loadTest posts to the test_json service, and the LOAD_TEST reply reaches getWebResponse, which
  * calls getResult with multi set to true. That fresh path also asks for an image zip link, and its
  * reply either unzips a zip already on disk or runs downloadimagesfile to fetch and unpack it into
- * path. startTest marks the cached row as started and launches TestPlatform with the test id, the
+ * path; when that download or unpacking fails, the user is offered another try. startTest marks
+ * the cached row as started and launches TestPlatform with the test id, the
  * language choice and the ttakenid stored by getResult.
  */
 package com.TalviMex.android.Bank.testplatform;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.PorterDuff;
@@ -70,17 +72,18 @@
     DBHelper dbhelper;
     ProgressDialog pd;
     /**
-     * error is set by the background download when it fails and is read in onPostExecute to decide
-     * whether the zip is deleted; the two storage flags are filled by externalStorageCheck just
-     * before a download.
+     * error is cleared before each download, set by the background download when it fails and
+     * read in onPostExecute to decide whether the zip is deleted and a retry is offered; the two
+     * storage flags are filled by externalStorageCheck just before a download.
      */
     boolean error, mExternalStorageAvailable = false, mExternalStorageWriteable = false;
     /**
      * zipfile first holds the link URL from the server, then doInBackground replaces it with the
-     * bare file name. path is joined directly to file names with no separator added, so any
+     * bare file name. zipLink keeps the link URL itself, so every download, including a retry,
+     * starts from it. path is joined directly to file names with no separator added, so any
      * separator must already be at its end.
      */
-    String zipfile, imagespath, path;
+    String zipfile, zipLink, imagespath, path;
     /**
      * Requests for the test JSON and for the image zip link; both report back through
      * getWebResponse.
@@ -380,7 +383,8 @@
                             }
 
                         } else {
-                            zipfile = json.getString("link");
+                            zipLink = json.getString("link");
+                            zipfile = zipLink;
                             // The file name is the last URL segment, so a link ending in /t12.zip
                             // is checked as path + "t12.zip".
                             String[] segments = zipfile.split("/");
@@ -468,6 +472,11 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Every run starts from the server link, a clean error flag and an empty bar, so a
+            // retry after a failed attempt downloads the same zip again.
+            error = false;
+            zipfile = zipLink;
+            pd.setProgress(0);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("Caching images");
             pd.setCancelable(false);
@@ -560,10 +569,14 @@
             super.onPostExecute(result);
             pd.dismiss();
             // zipPath is the local zip and path is the folder it is unpacked into. A failed download
-            // or an archive that can't be unpacked is removed, so it is downloaded again.
+            // or an archive that can't be unpacked is removed, and the user is offered another
+            // download unless the screen is already closing.
             String zipPath = path + zipfile;
             if (error || !new Unzip(zipPath, path).unzip()) {
                 new File(zipPath).delete();
+                if (!isFinishing()) {
+                    showImageRetryDialog();
+                }
             }
         }
     }
@@ -573,6 +586,38 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
+    }
+
+    /**
+     * Tells the user the images could not be cached and offers another download. The message
+     * names unwritable storage when that was the cause. Skipping only closes the dialog.
+     */
+    private void showImageRetryDialog() {
+        String message = mExternalStorageWriteable
+                ? "The images for this test could not be downloaded. Would you like to try again?"
+                : "Storage is not available for saving the images of this test. Would you like to try again?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestInfo.this);
+        builder.setTitle("Images not cached");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (NetworkStatus.getInstance(TestInfo.this).isConnectedToInternet()) {
+                    new downloadimagesfile().execute();
+                } else {
+                    CommonUtilities.showDialog(TestInfo.this, "", "No internet connection. Please try later");
+                }
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
